The push switch on the settings screen can get stuck. Tapping it shows the progress overlay, which goes away only when the notification service's answer is received. An answer that arrives while the screen is paused is lost, and a missing or silent service never answers, so the overlay stays and the switch may show a state push is not in. A push request should always end: answers count while the screen is paused, a missing service fails at once, and silence fails after 30 seconds with the existing error message. Switch and edit button should then match the service, also after the view is recreated.

A tap on `pushSwitch` starts a request that something else has to finish. The click listener aligns `editPushButton` with the switch, calls `showNotificationProgressBar(true)`, and then calls `enableService()` or `disableService()`. The old comment says that the overlay stays until the service's broadcast arrives. In the receiver, `showSnackBar` is the place that takes the overlay down, so a request without a received broadcast has no end.

The first way to lose the broadcast is the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so an answer sent in between reaches nobody. On return, `onResume` only registers again and does not check what happened in the meantime. Leaving the app right after tapping the switch is enough to trigger this.

The second way is a missing service. `notificationService` is nullable, and both calls in the listener are safe calls. If it is null, the overlay is shown, nothing is asked of anyone, and no answer can follow. A service that accepts the call but never reports back has the same effect on the screen.

There is also a weakness in how a failure is handled. `onEventFailure` sets the switch to the opposite of what it currently shows. That is right only if the switch still shows the requested state. If a failure arrives when the switch already shows the real state, the inversion makes it wrong.

Take push being off and the user tapping the switch on, then leaving the app before the service answers with `events.service_enabled` and a success flag of false. Under the present lines, `isChecked` is true, `editPushButton` is enabled, the overlay is up and the answer is dropped. After the return all three stay that way, although push is off. Under the new lines the receiver is still registered, so `onServiceEnabled(false)` calls `finishPushRequest(false, PUSH_FAILURE_TEXT)`. The overlay goes, and both the switch and the button end up off.

The second example is the same failed answer arriving while the switch already shows off. Today the expression `!isChecked` turns false into true, so the switch claims push is on after a failed attempt to enable it. With the new lines the switch is set to false again and nothing visible changes except the error message. The event name and the success flag together determine the state: enabled with success and disabled with failure mean on, and the other two combinations mean off. I therefore pass that state explicitly instead of inverting the view.

For the lifecycle I tie the registration to the view instead of to the resumed state. `setupBroadcastReceiver` registers the receiver as soon as it is created, and `onDestroyView` unregisters it. Everything the receiver touches goes through the view, so the view's lifetime is the natural boundary. The alternative is to keep `onPause` and `onResume` and compare the service's state with the requested one on resume. That cannot tell a failed request from one still running, so I prefer to receive the answer itself.

A longer registration does not help against silence, so a time limit is needed as well. The listener posts `pushTimeout` with a delay of 30,000 milliseconds before it calls the service, which means that even an immediate answer finds the callback in place and can cancel it. `finishPushRequest` removes the callback for every outcome, and the listener also removes an older one before it posts a new one. The limit should be generous, because enabling push probably involves a network call.

I use a `Handler` on the main looper and not `postDelayed` on the view. A view can already be detached from its window when `onDestroyView` runs, and in that state `removeCallbacks` on the view may not reach a callback that was posted while it was attached. The callback would then fire without a view, and `requireView()` would throw. With its own `Handler`, the removal in `onDestroyView` is reliable.

When the limit expires, the answer is unknown, so `failPushRequest` asks `isPushEnabled()` and shows that state together with the existing error text. It is possible that the service did switch but never reported it. The switch is then still right, and only the message is more pessimistic than necessary. An answer that arrives after the limit is handled normally as long as the view exists: it sets the state it stands for and shows its own snackbar. This is another reason to drop the inversion, because a late failure would otherwise undo the correction.

A missing service takes the same path without waiting. The listener reads `notificationService` once into a local value, and if that is null it calls `failPushRequest()` and returns before the overlay is shown. `isPushEnabled()` probably treats a missing service as disabled, which still has to be checked, and then a tap towards on goes straight back to off with the error message.

Recreating the view needs care too. The switch has an id, so Android saves its checked state and restores it after `onViewCreated`, which overwrites the value set there. If the view is destroyed during a request, the new one would therefore show the requested state and not the real one. I set the initial state in `onViewStateRestored`, after the superclass call, so that the service has the last word. This makes the two initial assignments in `setupNotificationSwitch` and `setupNotificationDetailOption` redundant. The overlay does not come back in the new view, but an answer that arrives later still corrects the switch.

`showPushState` sets the switch and `editPushButton` together, so the rule that details are available only while push is on lives in one place. Setting `isChecked` from code does not fire the click listener, so none of these corrections starts another request. The success texts and the error text keep their wording, and the event names are untouched. `HermesBaseActivity` creates the fragment with the no-argument constructor, which keeps working.

Tests should pin down each way a request can end. One sends a failed enable answer while the fragment is paused and expects no overlay, an unchecked switch and a disabled button. Another sends the same answer twice and expects the switch to stay unchecked. A third advances the main looper by 30 seconds without an answer and expects the error message and the service's state. A last one destroys the view during a request and checks that nothing fires afterwards. `SettingsTest` already finds the fragment and its view through the support fragment manager, so it is a sensible home for these cases.

@@ -2,9 +2,10 @@
  * Drives the settings screen: a push switch with a detail button, a data-usage button and, outside
  * production releases, test-notification and test-crash actions. Tapping the switch asks the
  * notification service to enable or disable itself and shows a progress overlay. The service
- * answers later by local broadcast, and the receiver hides the overlay and shows a snackbar or, on
- * failure, reverts the switch. All setup happens in onViewCreated, before the receiver is first
- * registered in onResume and before any click can reach the test actions.
+ * answers later by local broadcast, and the receiver hides the overlay, sets the switch to the state
+ * the answer stands for and shows a snackbar. Without an answer the request fails after a time
+ * limit. All setup happens in onViewCreated, before any click can reach the test actions; the
+ * receiver is registered there too and stays registered until the view is destroyed.
  */
 package de.dallera.app.fragments.settings
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,21 @@
 
     companion object {
         const val TAG = "dalleRa.settings"
-    }
-
-    /**
-     * Created once in onViewCreated, registered in onResume and unregistered in onPause, so
-     * service results are handled only while the screen is resumed.
+
+        private const val PUSH_FAILURE_TEXT = "FEHLER! Versuch es später nochmal."
+        private const val PUSH_TIMEOUT_MS = 30_000L
+    }
+
+    private val pushTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by the switch click and removed by any answer or when the view is destroyed, so it
+     * only runs when the service stays silent.
+     */
+    private val pushTimeout = Runnable { failPushRequest() }
+
+    /**
+     * Created and registered in onViewCreated and unregistered in onDestroyView, so service
+     * results are handled as long as the view exists, also while the screen is paused.
      */
     private var notificationBroadcastReceiver: BroadcastReceiver? = null
     /**
@@ -67,14 +80,16 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pushTimeoutHandler.removeCallbacks(pushTimeout)
         unregisterBroadcastReceiver()
     }
 
-    override fun onResume() {
-        super.onResume()
-        registerBroadcastReceiver()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored switch may show a state that was only requested; the service decides.
+        showPushState(isPushEnabled())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,40 +198,25 @@
                 }
             }
 
-            // The click handler already toggled the switch before the service answered, so a
-            // failure flips it back and re-syncs the edit button with it. The receiver is
-            // registered only while resumed, when the view exists for requireView.
-            private fun onEventFailure() {
-                showSnackBar("FEHLER! Versuch es später nochmal.")
-                requireView().findViewById<Switch>(R.id.pushSwitch).isChecked =
-                    !(requireView().findViewById<Switch>(R.id.pushSwitch).isChecked)
-                requireView().findViewById<Button>(R.id.editPushButton).isEnabled =
-                    requireView().findViewById<Switch>(R.id.pushSwitch).isChecked
-            }
-
+            // The event and its success flag together tell which state push is in now, so the
+            // switch is set to that state whatever it shows at the moment.
             private fun onServiceDisabled(success: Boolean) {
                 if (success) {
-                    showSnackBar("Benachrichtigungen deaktiviert")
+                    finishPushRequest(false, "Benachrichtigungen deaktiviert")
                 } else {
-                    onEventFailure()
+                    finishPushRequest(true, PUSH_FAILURE_TEXT)
                 }
             }
 
             private fun onServiceEnabled(success: Boolean) {
                 if (success) {
-                    showSnackBar("Benachrichtigungen aktiviert")
+                    finishPushRequest(true, "Benachrichtigungen aktiviert")
                 } else {
-                    onEventFailure()
+                    finishPushRequest(false, PUSH_FAILURE_TEXT)
                 }
             }
-
-            private fun showSnackBar(text: String) {
-                // Every result, success or failure, ends here, which removes the progress overlay
-                // shown by the switch click.
-                showNotificationProgressBar(false)
-                view?.let { view -> Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show() }
-            }
-        }
+        }
+        registerBroadcastReceiver()
     }
 
     private fun setupDataUsage() {
@@ -237,10 +237,6 @@
         requireView().findViewById<Button>(R.id.editPushButton).setOnClickListener {
             pushFragment(SettingsNotificationFragment())
         }
-
-        // The button is usable only while push is enabled; the switch click handler keeps this in
-        // step afterwards.
-        requireView().findViewById<Button>(R.id.editPushButton).isEnabled = isPushEnabled()
     }
 
     private fun setupNotificationSettings() {
@@ -252,21 +248,46 @@
     private fun setupNotificationSwitch() {
         requireView().findViewById<Switch>(R.id.pushSwitch).setOnClickListener {
             // By the time the click listener runs, the switch has already changed, so isChecked is
-            // the requested state; the overlay stays until the service's broadcast arrives.
-            requireView().findViewById<Button>(R.id.editPushButton).isEnabled =
-                requireView().findViewById<Switch>(R.id.pushSwitch).isChecked
+            // the requested state; the overlay stays until the service's broadcast arrives or the
+            // time limit is reached.
+            val requested = requireView().findViewById<Switch>(R.id.pushSwitch).isChecked
+            val service = notificationService
+            if (service == null) {
+                failPushRequest()
+                return@setOnClickListener
+            }
+
+            showPushState(requested)
             showNotificationProgressBar(true)
-
-            if (requireView().findViewById<Switch>(R.id.pushSwitch).isChecked) {
-                notificationService?.enableService()
+            pushTimeoutHandler.removeCallbacks(pushTimeout)
+            pushTimeoutHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS)
+
+            if (requested) {
+                service.enableService()
             } else {
-                notificationService?.disableService()
-            }
-        }
-
-        // Setting isChecked from code does not fire the click listener, so the initial state
-        // triggers no service call.
-        requireView().findViewById<Switch>(R.id.pushSwitch).isChecked = isPushEnabled()
+                service.disableService()
+            }
+        }
+    }
+
+    // The edit button is usable only while push is enabled. Setting isChecked from code does not
+    // fire the click listener, so this triggers no service call.
+    private fun showPushState(enabled: Boolean) {
+        requireView().findViewById<Switch>(R.id.pushSwitch).isChecked = enabled
+        requireView().findViewById<Button>(R.id.editPushButton).isEnabled = enabled
+    }
+
+    // Every result, success or failure, ends here, which removes the progress overlay.
+    private fun finishPushRequest(enabled: Boolean, text: String) {
+        pushTimeoutHandler.removeCallbacks(pushTimeout)
+        showNotificationProgressBar(false)
+        showPushState(enabled)
+        view?.let { view -> Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show() }
+    }
+
+    // Without an answer only the service itself can tell which state push is in.
+    private fun failPushRequest() {
+        finishPushRequest(isPushEnabled(), PUSH_FAILURE_TEXT)
     }
 
     private fun setupTestNotificationAction() {
